Failed sign-ins on the login screen often go unreported. A Google chooser result that fails is dropped without a word, and one that comes back without RESULT_OK is handed to the Facebook callback manager. A Google Play services connection failure is swallowed, so the Google button still looks usable. A server fault reply delivered through the fault-code callback is ignored, which leaves the loading indicator on screen indefinitely. Every one of these failures should reach the user, except a deliberate cancel of the Google chooser. The existing 91/92/93 handling should keep looking and behaving exactly as it does today.

Today onActivityResult only looks at a Google result when the request code is RC_SIGN_IN and the result code is RESULT_OK. Inside that branch a result whose isSuccess() is false falls through silently, and the inline comment admits it is "dropped here without any message". Any RC_SIGN_IN result that does not carry RESULT_OK reaches the final else and is given to facebookCallbackManager. That manager has nothing to do with the Google chooser, so the outcome is probably just silence. From the user's point of view, tapping the Google button and watching nothing happen looks like the app ignored the tap.

The success path has a smaller gap too. It trusts that acct.getIdToken() is non-null because onCreateView asked for it with requestIdToken. It also shows the loader before calling Sociallogin. If the server client id were ever misconfigured, the request would go out with a null token and depend entirely on the server reply to clear the loader.

I want every RC_SIGN_IN result in one place, whatever its result code, so onActivityResult becomes a pure router. Request code 100 with RESULT_OK still opens the forgot-password dialog, RC_SIGN_IN goes to a new private handler, and everything else still goes to the Facebook manager. The Facebook login button keeps receiving its results exactly as before, because its request codes never matched RC_SIGN_IN.

The handler reads the GoogleSignInResult only when the intent is non-null. The sign-out and revoke calls stay guarded by RESULT_OK and by isConnected(), exactly as today, so the "show the chooser again next time" behaviour does not change. After that the handler deals with three situations. With no result at all, it reports a failure unless the chooser was cancelled. With a result that is not a success, it reports a failure unless the status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED; a user who backs out deliberately should not be told something went wrong. With a success whose account or ID token is missing, it reports a failure before showing the loader. Only a usable token sets fromSocialLogin, shows the loader and calls Sociallogin.

That status-code constant needs an import from the same sign-in package the file already uses. Two examples make the difference concrete. A user who presses back in the chooser returns RESULT_CANCELED, normally with a result whose status is SIGN_IN_CANCELLED; today that goes to the Facebook manager, and afterwards it is simply ignored, which is the same thing the user sees. A chooser that fails for any other reason is today either dropped or passed to the Facebook manager; afterwards it shows the generic errormsg popup.

I report failures with the generic popup rather than a new dialog because the only text resources I can rely on are the ones the file already uses. R.string.errormsg is the message the screen already shows for unexpected failures. The popup call itself appears three times with identical arguments, anchored to llbookflighthedaer inside rootView. Rather than add a fourth and fifth copy, I move it into a small showGenericError helper and use that from the TypedMap-array overload, the Exception overload and the new Google paths. The calls stay on the UI thread, either inside the existing runOnUiThread runnables or in onActivityResult, which the framework calls on the main thread.

For the fault-code overload, processResponse(HttpClient, PlannerContext, int, String), the body is empty today, and its comment says errors are shown only by the other two overloads. If ProfileService delivers a login fault this way, and since the fragment is the listener for every ProfileService call it makes that is probably possible, the loader shown by onClick or the Google path is never hidden. I make this overload behave like the Exception overload. It returns when detached, then on the UI thread hides the loader and clears the profile preference.

The difference is the message. The fault path has a description from the server that is more useful than the generic text, so when it is non-empty after trimming I show it in the same single-button alert the 91 and 92 codes use, titled with errormsg. When it is null or blank I fall back to the generic popup. For example, a fault with description "Account suspended" today leaves the spinner running and shows nothing; afterwards the spinner goes away and an alert shows that sentence with an Ok button. A fault with a null description shows the generic popup.

To show that alert without duplicating thirty lines, I extract the dialog construction from the 91/92 branch into showSingleButtonAlert(title, message). It keeps every step in the same order: no title feature, width from getDisplayWidthPlus with -20, setupDialog with exit_booking_flow and btnYes, txtCancel hidden, title and message set, the button labelled "Ok" and dismissing on click. The 91 branch still picks the e-mail or mobile message from loggingInByEmail under the err_title_no_profile_found title. The 92 branch still uses err_title_correct_password and err_msg_correct_password, so those dialogs look identical. Code 93 and the unknown-code branch are unchanged apart from calling the helper.

onConnectionFailed is registered through enableAutoManage and is empty, so a Play services connection failure leaves the Google button looking fully active. A popup here would be odd, because the user has not asked for anything yet, and the callback can fire while the view is still settling. Instead I disable and dim googleButton, using setEnabled(false) and setAlpha(0.5f), the same treatment the text watchers give the e-mail field and spinner. A disabled view does not deliver its click, so onClick's btnGoogle case is not reached. The connection attempt probably only happens between onStart and onResume, since onResume stops auto-management and disconnects. A recreated view starts with a fresh, enabled button, so the state does not stick past the screen's lifetime.

Several comments become false and need mending. They are the onConnectionFailed javadoc, the onActivityResult javadoc that says non-OK Google results go to Facebook, the "dropped without any message" and "token is present" comments, the fault overload's "is ignored" javadoc, and the note that every overload up to onConnectionFailed is empty. The fault overload is no longer empty, so that note has to name it as the exception.

Nothing public changes shape. loginListener, fromSocialLogin, countrySpinner, emailEditText, defaultCountryPosition and loginId keep their names and meaning. LoginResultHandler still sets fromSocialLogin and uses loginListener as before.

A test should pin down several cases. A cancelled chooser shows nothing and does not call Sociallogin. A non-cancelled failure shows the errormsg popup. A success without an ID token shows the popup, does not show the loader and does not call Sociallogin. A success with a token behaves as today. A fault callback hides the loader and shows the description, or the generic popup when the description is blank. Response codes 91, 92 and 93 still produce the same dialogs and activity. A connection failure leaves googleButton disabled.

@@ -6,7 +6,8 @@
  * back through processResponse, which switches to the UI thread and routes on the response code to
  * dialogs, the account-locked or profile-link screens, or a generic error popup. A profile
  * response is saved once, and the next one opens the profile screen; sign-in activity results
- * return through onActivityResult.
+ * return through onActivityResult. A Google sign-in that fails for any reason but a cancel, and a
+ * server fault reply, are reported to the user instead of being dropped.
  */
 package app.ancillary;
 
@@ -53,6 +54,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.valrelor.od.app.R;
@@ -144,10 +146,10 @@
 
     /**
      * Routes activity results by request code. Code 100 is AccountLockedActivity, started for
-     * response code 93; on RESULT_OK it opens the forgot-password dialog. RC_SIGN_IN is the Google
-     * chooser. Any other combination, including a Google sign-in that did not return RESULT_OK,
-     * goes to the Facebook callback manager, which is how the Facebook login button receives its
-     * result.
+     * response code 93; on RESULT_OK it opens the forgot-password dialog. Every RC_SIGN_IN result
+     * from the Google chooser goes to handleGoogleSignInResult, whatever its result code. Any
+     * other combination goes to the Facebook callback manager, which is how the Facebook login
+     * button receives its result.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -156,9 +158,24 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             DialogForgetPassword dialogForgetPassword = new DialogForgetPassword(getActivity(), SignUpActivity.signUpListener);
             dialogForgetPassword.show();
-        } else if (requestCode == RC_SIGN_IN && resultCode == Activity.RESULT_OK) {
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-
+        } else if (requestCode == RC_SIGN_IN) {
+            handleGoogleSignInResult(resultCode, data);
+        } else {
+            facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
+        }
+
+    }
+
+    /**
+     * Handles the Google chooser result. A cancelled chooser is ignored, since the user chose to
+     * leave it; any other failure, or a successful result without an ID token, shows the generic
+     * error popup so the user knows the Google login did not go through. Only a usable token
+     * starts the social login.
+     */
+    private void handleGoogleSignInResult(int resultCode, Intent data) {
+        GoogleSignInResult result = data == null ? null : Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+
+        if (resultCode == Activity.RESULT_OK) {
             // When the client is connected, the session is signed out and its access revoked
             // before the account is used, so the
             // next Google button press shows the account chooser again. The account data was
@@ -171,24 +188,39 @@
                             googleApiClient).setResultCallback(new GoogleDisconnectStatusCallback(this));
                 }
             }
-            // Only a successful Google result starts a login; a failed one is dropped here without
-            // any message.
-            boolean success = result.isSuccess();
-            if (success) {
-                // The loader shown here is hidden again by the processResponse overloads.
-                CommonHelper.getInstance().showLoading(getActivity());
-                GoogleSignInAccount acct = result.getSignInAccount();
-                // Set before the request so that processResponse treats code 91 as an unlinked
-                // social profile.
-                fromSocialLogin = true;
-                // The ID token is present because onCreateView asked for it with requestIdToken;
-                // the reply comes back to this fragment's processResponse.
-                ProfileService.getInstance().Sociallogin(acct.getIdToken(), mProfile.LoginType.INSPIRENETZ, loginListener);
+        }
+
+        if (result == null) {
+            // Without a result there is no status to read, so only a chooser that was not
+            // cancelled is reported.
+            if (resultCode != Activity.RESULT_CANCELED) {
+                showGenericError();
             }
-        } else {
-            facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
-        }
-
+            return;
+        }
+        if (!result.isSuccess()) {
+            // SIGN_IN_CANCELLED means the user backed out of the chooser, which needs no message.
+            if (result.getStatus().getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showGenericError();
+            }
+            return;
+        }
+
+        GoogleSignInAccount acct = result.getSignInAccount();
+        // onCreateView asks for the token with requestIdToken, but Sociallogin cannot identify
+        // the user without it, so a missing one is reported before the loader is shown.
+        String idToken = acct == null ? null : acct.getIdToken();
+        if (idToken == null) {
+            showGenericError();
+            return;
+        }
+        // The loader shown here is hidden again by the processResponse overloads.
+        CommonHelper.getInstance().showLoading(getActivity());
+        // Set before the request so that processResponse treats code 91 as an unlinked
+        // social profile.
+        fromSocialLogin = true;
+        // The reply comes back to this fragment's processResponse.
+        ProfileService.getInstance().Sociallogin(idToken, mProfile.LoginType.INSPIRENETZ, loginListener);
     }
     /**
      * Must differ from 100, because onActivityResult tells the Google chooser and
@@ -513,6 +545,50 @@
     }
 
     /**
+     * Shows the generic error popup, anchored to the llbookflighthedaer view inside this
+     * fragment's root view. Must run on the UI thread.
+     */
+    private void showGenericError() {
+        new ErrorPopup().showErrorPopup(getActivity(),
+                getString(com.valrelor.od.app.R.string.errormsg),
+                rootView.findViewById(com.valrelor.od.app.R.id.llbookflighthedaer), 0);
+    }
+
+    /**
+     * Shows a single-button alert with the given title and message. setupDialog sizes it from the
+     * display width and returns the btnYes view, and txtCancel is hidden so Ok is the only action.
+     * Ok only dismisses the dialog, so the form fields keep their input for another try. Must run
+     * on the UI thread.
+     */
+    private void showSingleButtonAlert(String title, String message) {
+        final Dialog alertDialog = new Dialog(getActivity());
+        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        int x = AppHelpers.getDisplayWidthPlus((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE), -20);
+
+        final Button button = (Button) AppHelpers.setupDialog(alertDialog, x,
+                WindowManager.LayoutParams.WRAP_CONTENT, com.valrelor.od.app.R.layout.exit_booking_flow, com.valrelor.od.app.R.id.btnYes);
+        TextView txtCancel = (TextView) alertDialog.findViewById(com.valrelor.od.app.R.id.txtCancel);
+        txtCancel.setVisibility(View.GONE);
+
+        ((TextView) alertDialog.findViewById(com.valrelor.od.app.R.id.alertTitle)).setText(title);
+        ((TextView) alertDialog.findViewById(com.valrelor.od.app.R.id.txtMsg)).setText(message);
+
+        button.setText("Ok");
+        button.setOnClickListener(new OnClickListener() {
+
+            public void onClick(View arg0) {
+
+                alertDialog.dismiss();
+
+
+            }
+        });
+
+        alertDialog.show();
+    }
+
+    /**
      * Handles replies delivered as TypedMap arrays, where the code in the first map decides the
      * outcome. Code 91 opens ProfileNotLinkActivity after a social login and otherwise shows a
      * no-profile dialog. Code 92 shows a wrong-password dialog and 93 opens AccountLockedActivity;
@@ -543,49 +619,15 @@
                 } else if (response[0].get("code") != null) {
                     // The code must be numeric text, because Integer.parseInt throws otherwise.
                     final int responseCode = Integer.parseInt(response[0].get("code").toString());
-                    if (responseCode == 91 || responseCode == 92) {
-                        // Builds a single-button alert. setupDialog sizes it from the display
-                        // width and returns the btnYes view, and txtCancel is hidden so Ok is the
-                        // only action.
-                        final Dialog alertDialog = new Dialog(getActivity());
-                        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                        int x = AppHelpers.getDisplayWidthPlus((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE), -20);
-
-                        final Button button = (Button) AppHelpers.setupDialog(alertDialog, x,
-                                                                    WindowManager.LayoutParams.WRAP_CONTENT, com.valrelor.od.app.R.layout.exit_booking_flow, com.valrelor.od.app.R.id.btnYes);
-                        TextView txtCancel = (TextView) alertDialog.findViewById(com.valrelor.od.app.R.id.txtCancel);
-                        txtCancel.setVisibility(View.GONE);
-
-
-                        if (responseCode == 91) {
-                            ((TextView) alertDialog.findViewById(com.valrelor.od.app.R.id.alertTitle)).setText(getActivity().getString(com.valrelor.od.app.R.string.err_title_no_profile_found));
-                            // The message depends on which identifier the last form login used.
-                            if (loggingInByEmail) {
-                                ((TextView) alertDialog.findViewById(com.valrelor.od.app.R.id.txtMsg)).setText(getActivity().getString(com.valrelor.od.app.R.string.err_title_forgot_password_email_failed));
-                            } else {
-                                ((TextView) alertDialog.findViewById(com.valrelor.od.app.R.id.txtMsg)).setText(getActivity().getString(R.string.err_title_forgot_password_mobile_failed));
-
-                            }
-                        } else if (responseCode == 92) {
-                            ((TextView) alertDialog.findViewById(com.valrelor.od.app.R.id.alertTitle)).setText(getActivity().getString(com.valrelor.od.app.R.string.err_title_correct_password));
-                            ((TextView) alertDialog.findViewById(com.valrelor.od.app.R.id.txtMsg)).setText(getActivity().getString(com.valrelor.od.app.R.string.err_msg_correct_password));
-
-                        }
-                        // Ok only dismisses the dialog; the form fields keep their input for
-                        // another try.
-                        button.setText("Ok");
-                        button.setOnClickListener(new OnClickListener() {
-
-                            public void onClick(View arg0) {
-
-                                alertDialog.dismiss();
-
-
-                            }
-                        });
-
-                        alertDialog.show();
+                    if (responseCode == 91) {
+                        // The message depends on which identifier the last form login used.
+                        String message = loggingInByEmail
+                                ? getActivity().getString(com.valrelor.od.app.R.string.err_title_forgot_password_email_failed)
+                                : getActivity().getString(R.string.err_title_forgot_password_mobile_failed);
+                        showSingleButtonAlert(getActivity().getString(com.valrelor.od.app.R.string.err_title_no_profile_found), message);
+                    } else if (responseCode == 92) {
+                        showSingleButtonAlert(getActivity().getString(com.valrelor.od.app.R.string.err_title_correct_password),
+                                getActivity().getString(com.valrelor.od.app.R.string.err_msg_correct_password));
                     } else if (responseCode == 93) {
 
                         Intent intent = new Intent(getActivity(), AccountLockedActivity.class);
@@ -593,18 +635,11 @@
                         // forgot-password dialog when the screen returns RESULT_OK.
                         startActivityForResult(intent, 100);
                     } else {
-
-                        // The popup is anchored to the llbookflighthedaer view inside this
-                        // fragment's root view.
-                        new ErrorPopup().showErrorPopup(getActivity(),
-                                getString(com.valrelor.od.app.R.string.errormsg),
-                                rootView.findViewById(com.valrelor.od.app.R.id.llbookflighthedaer), 0);
+                        showGenericError();
                     }
 
                 } else {
-                    new ErrorPopup().showErrorPopup(getActivity(),
-                            getString(com.valrelor.od.app.R.string.errormsg),
-                            rootView.findViewById(com.valrelor.od.app.R.id.llbookflighthedaer), 0);
+                    showGenericError();
                 }
             }
         });
@@ -626,9 +661,7 @@
 
                 CommonHelper.getInstance().hideLoading();
                 MyApplication.getInstance().clearProfilePreference(getActivity());
-                new ErrorPopup().showErrorPopup(getActivity(),
-                        getString(com.valrelor.od.app.R.string.errormsg),
-                        rootView.findViewById(com.valrelor.od.app.R.id.llbookflighthedaer), 0);
+                showGenericError();
 
             }
         });
@@ -714,8 +747,8 @@
     }
 
     /**
-     * This overload and the ones after it, up to onConnectionFailed, have empty bodies, so those
-     * responses are ignored by the login screen.
+     * This overload and the ones after it, up to onConnectionFailed, have empty bodies except the
+     * fault-code overload, so those responses are ignored by the login screen.
      */
     @Override
     public void processResponse(mProfileTravelerInfo response, HttpClient originator, mProfile client) {
@@ -762,11 +795,30 @@
     }
 
     /**
-     * A fault code and description delivered this way is ignored; errors are shown only by the
-     * TypedMap-array and Exception overloads.
+     * Ends a fault reply the way the Exception overload ends a failure: the loader is hidden and
+     * the profile preference cleared. A non-blank description is shown in a single-button alert
+     * titled with the generic error text; otherwise the generic error popup is shown. A detached
+     * fragment ignores it.
      */
     @Override
     public void processResponse(HttpClient originator, PlannerContext client, int faultCode, String faultDescription) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+
+            public void run() {
+
+                CommonHelper.getInstance().hideLoading();
+                MyApplication.getInstance().clearProfilePreference(getActivity());
+                if (faultDescription != null && faultDescription.trim().length() > 0) {
+                    showSingleButtonAlert(getString(com.valrelor.od.app.R.string.errormsg), faultDescription);
+                } else {
+                    showGenericError();
+                }
+
+            }
+        });
     }
 
     @Override
@@ -786,11 +838,15 @@
     }
 
     /**
-     * Registered through enableAutoManage as the failure listener. Because the body is empty, a
-     * Google connection failure is not reported to the user.
+     * Registered through enableAutoManage as the failure listener. A Google connection failure
+     * disables and dims the Google button, so the user is not offered a Google sign-in that
+     * Play services cannot serve. A recreated view starts with the button enabled again.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        if (googleButton != null) {
+            googleButton.setEnabled(false);
+            googleButton.setAlpha(0.5f);
+        }
     }
 }
